The quality popup breaks in a few unusual but reachable situations. With an empty quality list, show still opens an empty strip near the bottom of the screen. If the list is long enough that its estimated height exceeds the display, the popup's top edge lands above the screen and the top rows cannot be reached. If the quality button has not been laid out yet, the popup gets zero width. And when the list changes while the popup is open, it keeps its old size and position. In each of these cases the popup should stay usable or not appear at all.

Today show reads the quality button's screen position and sets the popup width to the button's width. It then opens the popup at x equal to the button's left edge and y equal to height minus getHeight(). Here height is the display height read once in the constructor. getHeight is an estimate: 1 plus 35 per row plus 60, passed through DeviceUtils.dp2px. The popup height itself stays wrap-content, as createPopupWindow set it. Nothing in show looks at how many rows there are, whether the estimate fits the display, or whether the button has a usable width.

The first gap is the empty list. The adapter counts a null or empty list as zero rows, and getHeight still returns dp2px of 61 for zero rows. So show opens a popup whose ListView has no rows, placed that many pixels above the display bottom. The user sees nothing to tap, or a bare strip. With no quality to pick, the sensible outcome is no popup. If one is already open when show is called with no rows, it should close.

The second gap is a long list. The y coordinate is height minus getHeight(), with no lower bound. Suppose dp2px multiplies by 3, which is probably what it does on a high-density screen. Three rows give 166 dp, or 498 px, and on a 1920 px display y is 1422. That is fine. Sixty rows give 1 + 2100 + 60 = 2161 dp, or 6483 px. Then y is 1920 − 6483 = −4563. The popup's top sits far above the screen, and because its height is wrap-content, the rows near the top are off-screen with no way to reach them. I want the popup capped at the display height when the estimate exceeds it, with its top at 0. The ListView then scrolls for the rest. Its scroll bar is disabled, but scrolling still works.

The third gap is the width. qualityBar.getWidth() is 0 for a view that has not been measured yet, and setWidth(0) gives a popup nobody can see or tap. When the reported width is not positive, the popup should keep its wrap-content width, which is what it starts with.

The fourth gap appears when the list changes while the popup is open. setQualityList and setFilter both hand the list to the adapter and notify it. setFilter passes the same reference again, but that list may have been mutated by the caller, because the adapter keeps the caller's reference as is. Either way the row count can change under an open popup. The popup then keeps the y computed for the old count, so its lower edge no longer meets the display bottom. If the new list is empty, an empty popup stays on screen. An open popup should be placed again for the new rows, or closed if none are left.

All four gaps come from the same geometry step, so I want one place that sizes the popup for the current rows. I'll add a private helper that returns the y of the popup's top edge, or −1 when there are no rows. In the −1 case it calls hide(), which closes an open popup and does nothing otherwise. When there are rows, it sets the stored width and compares getHeight() with height. If the estimate is larger, it sets the popup height to height and returns 0. Otherwise it sets the height back to wrap-content and returns height minus the estimate.

Resetting to wrap-content in the normal case matters. A list that shrinks after being capped must not keep the fixed height, and in the common case it keeps the popup exactly as wrap-content as today. For the three-row example the returned y is still 1422 and the height is still wrap-content, so nothing changes there.

I considered setting the popup height to the estimate every time, which would make the returned y and the real height always agree. But that changes the common case: today the popup wraps its real content and the estimate only positions it. I keep getHeight itself unchanged, because it is public and its estimate is also what the log line prints. The cap lives only in the new helper.

For the open-popup case I need the anchor that show used. I'll keep three private fields, written at the top of show once qualityWindow is known to exist: the parent view, the button's left edge, and the resolved width. The width starts as wrap-content, matching how createPopupWindow builds the window.

A second private helper re-places an open popup. It returns at once unless isShow() is true and a parent is stored. Otherwise it runs the sizing helper and, if that gives a y, dismisses and shows the popup again at the stored x and the new y. setQualityList and setFilter call it after passing the list to the adapter. Because isShow() is false before createPopupWindow and whenever the popup is closed, those setters behave exactly as today in every case except an open popup.

I chose dismiss plus showAtLocation over PopupWindow.update with explicit coordinates and sizes. update treats −1 as "leave this as is" and does not reliably turn a wrap-content value back on for a showing window. Re-showing goes through the same path show already uses, so the wrap-content and capped cases behave the same whether the popup opens fresh or is placed again.

In show itself I keep the existing shape. The show_flag check, the location lookup, the qualityWindow null check, the update() call, the two log lines and the showAtLocation call all stay. The explicit setWidth with the raw button width moves into the helper with the zero-width fallback. showAtLocation now takes the helper's y instead of height − getHeight(). When the helper returns −1, show returns before update and before showAtLocation, so an empty list opens nothing. I also need to fix the comment above showAtLocation, which claims y is always height minus getHeight, and the class header, which describes the popup's behaviour.

One subtle point is setShowable. Its contract is that it stops future show calls but does not close an open popup. Re-placing a popup that is already open is not a new show in that sense: the popup was open before the list changed and stays open afterwards. So I let the re-placement run regardless of show_flag. The one exception is an empty list, where the popup is closed. That matches the rule that an empty popup is never on screen.

Several cases are worth pinning down in a test, probably with Robolectric or an instrumented test, since PopupWindow needs a real window. show with an empty list leaves isShow() false. show while open followed by setQualityList with an empty list makes isShow() false. A list whose estimate exceeds the display height gives a popup height equal to the display height at y 0. A short list keeps wrap-content height at height minus getHeight(). A button with zero width gives a wrap-content popup width. setQualityList before createPopupWindow still only stores the list and does not throw. Finally, the click path should keep its behaviour: the tapped item becomes the filter, the listener gets it, and the popup closes.

@@ -4,7 +4,10 @@
  * ListView and its adapter, then calls show and hide. The new adapter has no items until
  * setQualityList or setFilter passes the list to it. Rows are highlighted by comparing each item
  * with filterQuality by identity, and both setFilter and a row tap change that field. setShowable
- * only stops future show calls; it does not close a popup that is already open.
+ * only stops future show calls; it does not close a popup that is already open. show opens nothing
+ * when there are no rows, and caps the popup at the display height when the estimated list height
+ * is larger. When setQualityList or setFilter changes the rows of an open popup, it is placed again
+ * for the new row count, or closed if no rows are left.
  */
 package com.velnora.teacher.app.ui.widget;
 
@@ -44,6 +47,13 @@
     boolean show_flag = true;
     onQualityChangerListener changerListener;
     private int height;
+    /**
+     * Anchor from the last show: the parent view, the quality button's left edge and the popup
+     * width. Kept so an open popup can be placed again when its rows change.
+     */
+    private View anchorParent;
+    private int anchorX;
+    private int anchorWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     
     public VideoQualityChangeView(final Context context, List<VideoQuality> list){
     	this.context = context;
@@ -73,6 +83,8 @@
     		adapter.setItems(this.list);
     		adapter.notifyDataSetChanged();
     	}
+    	// An open popup follows the new row count, or closes if the list is empty.
+    	refitIfShowing();
     }
     
     public void setShowable(boolean flag){
@@ -107,6 +119,8 @@
     		adapter.setItems(list);
     		adapter.notifyDataSetChanged();
     	}
+    	// The list may have changed since it was passed in, so an open popup is fitted again.
+    	refitIfShowing();
     }
     
     public void show(View parentView,TextView qualityBar){
@@ -116,16 +130,25 @@
 		qualityBar.getLocationOnScreen(location);
 		int x = location[0];
 		if(qualityWindow != null){
-			// Matches the popup width to the button; update applies the new size before the popup
-			// is shown.
-			qualityWindow.setWidth(qualityBar.getWidth());
+			anchorParent = parentView;
+			anchorX = x;
+			// Matches the popup width to the button. A button that is not laid out yet reports
+			// width 0, which would give an invisible popup, so wrap-content is kept then.
+			anchorWidth = qualityBar.getWidth() > 0 ? qualityBar.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
+			int y = fitToRows();
+			// With no qualities there is nothing to pick, so no empty popup is shown.
+			if(y < 0){
+				return;
+			}
+			// update applies the new size before the popup is shown.
 			qualityWindow.update();
 			Logger.d("print", " height :" + height);
 			Logger.d("print", " getHeight  :" + getHeight());
 			// x is the button's left edge on screen. For example, if the display height is 1920
 			// and getHeight returns 332, y is 1588, so the popup's lower edge meets the display
-			// bottom as long as the estimate matches the real list height.
-			qualityWindow.showAtLocation(parentView,Gravity.NO_GRAVITY, x, height-getHeight());
+			// bottom as long as the estimate matches the real list height. An estimate taller
+			// than the display gives y 0 instead of a top edge above the screen.
+			qualityWindow.showAtLocation(parentView,Gravity.NO_GRAVITY, x, y);
 		}
     	}
     }
@@ -144,6 +167,43 @@
     	itemheight += 60;
     	itemheight = DeviceUtils.dp2px(context, itemheight);
     	return itemheight;
+    }
+    
+    /**
+     * Sizes the popup for the current rows and returns the y of its top edge, or -1 when there are
+     * no rows, in which case an open popup is closed. An estimate taller than the display is capped
+     * at the display height, so the top edge is never above 0 and the remaining rows are reached by
+     * scrolling the list. Otherwise the height stays wrap-content.
+     */
+    private int fitToRows(){
+    	if(adapter.getCount() == 0){
+    		hide();
+    		return -1;
+    	}
+    	int listHeight = getHeight();
+    	qualityWindow.setWidth(anchorWidth);
+    	if(listHeight > height){
+    		qualityWindow.setHeight(height);
+    		return 0;
+    	}
+    	qualityWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    	return height - listHeight;
+    }
+    
+    /**
+     * Places an open popup again at the last anchor so its height and position follow the current
+     * row count. Does nothing when the popup is not showing.
+     */
+    private void refitIfShowing(){
+    	if(!isShow() || anchorParent == null){
+    		return;
+    	}
+    	int y = fitToRows();
+    	if(y < 0){
+    		return;
+    	}
+    	qualityWindow.dismiss();
+    	qualityWindow.showAtLocation(anchorParent, Gravity.NO_GRAVITY, anchorX, y);
     }
     
     public void hide(){
